The drawer list tests never check how the lists behave when the backend is unreachable on the first load, or when a pull to refresh fails. Rotation is checked only for the documents screen, and only by counting rows, so messages, links and videos could lose or reorder their rows unnoticed. The four lists are also described twice in duplicated case tables. Every drawer list should show its own empty text when it first loads offline, come back on a pull, keep its rows when a refresh fails, and return the same rows in the same order after a rotation.

The file already covers a lot of the drawer screens. There is a cold load with rows, a load with no rows, a load refused by the server, paging with a failed next page, and rotation of the documents screen. The gaps are all on the same axis. `failsNextPage` proves that a failed page keeps the rows and hides `tv_comingsoon`, but nothing drives a failed first load. Nothing pulls an empty screen back to life. Nothing checks what a failed refresh does to rows already on screen. A user on a flaky connection hits these three situations more often than a refused session, and today any of them could regress silently.

Rotation is the other gap. `documentScreensSurviveRotation` recreates the home activity and asserts `assertEquals(3, list(c.get()).getAdapter().getItemCount())`. A count of three would also pass if the rows came back in another order, or if another list with three rows took the documents' place. Messages, links and videos are never recreated at all. The folder screen after its recreate is likewise checked only by a count of 2.

Both new behaviours have to be checked for each of the four lists, so the tests want to loop over them. The file already has this idea twice, as the `String[][] cases` tables in `emptyListsSayThereIsNothing` and `listsShowTheServersRefusal`. Those tables hold only the drawer entry and the resolved empty string, and they are copied word for word. The expected parent titles and the title view ids live scattered across single-screen tests: `tv_title_notification`, `tv_title`, `tv_title_videos`, `tv_title_documents`.

I will describe the four lists once, as parallel static arrays indexed the same way. They are the drawer entry, the title id, the empty-text string resource, and the titles the seeded parent sees. I use string resource ids rather than resolved strings because the tables are static and have no activity to resolve them from. The two existing tests then loop by index over these arrays. Their checks stay exactly as they are. The empty case still asserts a count of 0 and the screen's own empty text. The refusal case still resets the toast, waits for one, and compares it with "Sesión no válida. Inicie sesión de nuevo.". The waiting for `tv_comingsoon` and the comparison of its text move into a small helper that both tests and the new offline test share.

A second helper waits until list i shows the parent's seeded titles, in order. It asserts that the adapter holds exactly that many rows, that the RecyclerView is visible and that `tv_comingsoon` is gone, and it returns the list. It waits on the titles rather than trusting `list` alone. After a pull on an empty screen, `tv_comingsoon` is already visible, so `list` returns at once, before any row exists. Comparing whole lists via `texts` is safe here because the parent lists have at most three rows, all on screen at the top.

The offline test opens the parent home. For each entry it does the following inside `offline`: it resets the toast, picks the drawer entry, waits for a toast, and requires this screen's empty text. Then, with the backend back, it pulls and requires the seeded rows. Then it pulls again inside `offline` and requires a toast, the same titles in the same order, a visible list and a hidden `tv_comingsoon`. That last part mirrors what `failsNextPage` already demands of a failed page, so the two failure paths are held to the same standard. Take "video" as an example. Today nothing asserts anything about an offline first load. With the new test, the screen must show the `no_videos_message` text, and after the pull it must show "Festival de primavera" and "Concierto del coro". After the failed refresh it must still show those two.

I considered asserting the offline toast's text. The refusal text is fixed in the file, but nothing in it states what the app says when there is no connection. I only require that some toast appears, which is also all `failsNextPage` requires. The loop variable is copied to an effectively final `i`, because the lambdas passed to `offline` and `waitFor` capture it.

The rotation test builds `HomeScreenActivity` from `logIn(PARENT_EMAIL, PARENT_PASSWORD)`, as the documents rotation test does. Before each pick it waits for the navigation menu to fill, because after `recreate` the menu of the new activity probably fills anew, and picking too early would find no entry. It picks the entry, requires the seeded rows, recreates, and requires them again on `c.get()`. For messages, that means "Entrenamiento cancelado", "Uniforme de gala", "Bienvenidos" both before and after, where today no rotation check exists for that list. Because the helper waits on the list's own title id, a screen that came back as some other fragment would fail rather than pass on a matching count.

The documents rotation test keeps its counts and gains checks of its titles. After the home recreate, the titles must equal the parent's documents list. After the folder recreate, the titles must be the set of "Circular 01" and "Circular 02". I compare the folder as a set because `documentsOpenInTheViewerAndFoldersListTheirDocuments` says the folder order is not fixed by that test, and I do not want to pin an order here that the other test leaves open.

One edge case is the offline first load. `listsShowTheServersRefusal` establishes that a refused list falls back to its empty text. I require the same for an unreachable backend, since a screen stuck on a blank or spinning list is exactly what a user would see as broken. If the app currently leaves `tv_comingsoon` hidden in that case, this test will say so, and that is the point.

Another edge case is the stale `tv_comingsoon` between entries. Each iteration ends with rows shown and `tv_comingsoon` gone. So the next entry's wait for the empty text cannot be satisfied by the previous screen, even if the fragment swap leaves a moment where the old view is found.

I add nothing to imports. `ActivityController`, `NavigationView`, `HashSet`, `List` and `Arrays` are already imported, and `offline`, `logIn`, `pickDrawer` and `waitFor` are already called in the same way. The helpers `touch` and `pull(SwipeRefreshLayout)` keep their signatures, since other test classes call them directly.

The header comment and the class comment gain a sentence each. The header describes the shared tables, and the class comment names the offline and rotation coverage. That way a reader looking for where the parent's expected titles are kept finds them.

@@ -5,7 +5,9 @@
  * wait with list, then read row texts with texts. Taps and pulls are real touch streams built by
  * touch, so rows and the refresh layout handle them as they would a finger. Screens a tap starts
  * are not launched for the test: nextStarted takes the intent, and Robolectric builds the child
- * activity from it so its views can be checked.
+ * activity from it so its views can be checked. The four drawer lists are described once, index for
+ * index, in ENTRIES, TITLES, EMPTY_TEXTS and PARENT_TITLES, so tests that walk every list loop over
+ * those tables.
  */
 package com.mivenix.colegiovasconcelos;
 
@@ -65,13 +67,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages, links, videos, documents and institute info, opened from the drawer, and the screens they open. */
+/**
+ * Messages, links, videos, documents and institute info, opened from the drawer, and the screens they open,
+ * including how each list loads without a backend and comes back after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest extends AppTest {
     /** Each test gets a freshly seeded backend, so what one adds shows nowhere else. */
     @Rule
     public final ExternalResource ownBackend = freshBackend();
+
+    /*
+     * The four drawer lists, index for index: the drawer entry, the id of each row's title, the
+     * string shown when the list is empty, and the titles the seeded parent sees, in list order.
+     */
+    static final String[] ENTRIES = {"messages", "link", "video", "document"};
+    static final int[] TITLES = {R.id.tv_title_notification, R.id.tv_title, R.id.tv_title_videos, R.id.tv_title_documents};
+    static final int[] EMPTY_TEXTS = {R.string.no_messages, R.string.no_links_message, R.string.no_videos_message, R.string.no_documents_message};
+    static final List<List<String>> PARENT_TITLES = Arrays.asList(
+            Arrays.asList("Entrenamiento cancelado", "Uniforme de gala", "Bienvenidos"),
+            Arrays.asList("Tareas de 3º B", "Calendario escolar"),
+            Arrays.asList("Festival de primavera", "Concierto del coro"),
+            Arrays.asList("Tareas 1º A", "Circulares", "Reglamento interno"));
 
     /** A list of 28 rows shows a first page of 20; scrolling to its end adds the other 8, each row once, and asks no more. */
     static void pagesOnScroll(RecyclerView rv, int title) {
@@ -140,6 +158,27 @@
     }
 
     /**
+     * Waits for drawer list i to show the seeded parent's titles in order, checks that the list is
+     * shown and its empty text hidden, and returns it.
+     */
+    static RecyclerView showsParentRows(Activity a, int i) {
+        RecyclerView rv = list(a);
+        // list returns at once when the empty text is still up, as it is right after a pull on an
+        // empty screen, so the titles themselves end the wait.
+        waitFor(() -> texts(rv, TITLES[i]).equals(PARENT_TITLES.get(i)));
+        assertEquals(PARENT_TITLES.get(i).size(), rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_comingsoon).getVisibility());
+        return rv;
+    }
+
+    /** Waits for drawer list i to fall back to its empty text, and checks that the text is this list's own. */
+    static void showsEmptyText(Activity a, int i) {
+        waitFor(() -> a.findViewById(R.id.tv_comingsoon).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(EMPTY_TEXTS[i]), ((TextView) a.findViewById(R.id.tv_comingsoon)).getText().toString());
+    }
+
+    /**
      * Sends a down at (x, y0), a move to each y in ys 20 ms apart, then an up at the last y, or at
      * y0 when ys is empty, which makes a plain tap. All events share the down time t and advance
      * only their event time: six moves put them at t+20 through t+120, with the up at t+140. The
@@ -311,15 +350,13 @@
         http("POST", "/api/user/add", "{\"first_name\":\"Pedro\",\"last_name\":\"Sola\",\"email_id\":\"pedro@correo.test\",\"password\":\"nuevo123\"}",
                 token(ADMIN_EMAIL, ADMIN_PASSWORD));
         HomeScreenActivity home = open("pedro@correo.test", "nuevo123");
-        String[][] cases = {{"messages", home.getString(R.string.no_messages)}, {"link", home.getString(R.string.no_links_message)},
-                {"video", home.getString(R.string.no_videos_message)}, {"document", home.getString(R.string.no_documents_message)}};
-        // Each case swaps the drawer entry in the same activity; list returns once the empty text
+        // Each entry swaps the drawer list in the same activity; list returns once the empty text
         // shows, and that text must be the one for this screen.
-        for (String[] c : cases) {
-            pickDrawer(home, c[0]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            pickDrawer(home, ENTRIES[i]);
             RecyclerView rv = list(home);
             assertEquals(0, rv.getAdapter().getItemCount());
-            assertEquals(c[1], ((TextView) home.findViewById(R.id.tv_comingsoon)).getText().toString());
+            showsEmptyText(home, i);
         }
     }
 
@@ -330,18 +367,46 @@
         // afterwards is refused.
         String token = prefs().getString("accessToken", null);
         http("POST", "/api/user/signout", "{}", token);
-        String[][] cases = {{"messages", home.getString(R.string.no_messages)}, {"link", home.getString(R.string.no_links_message)},
-                {"video", home.getString(R.string.no_videos_message)}, {"document", home.getString(R.string.no_documents_message)}};
-        for (String[] c : cases) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Cleared on each pass so that the wait sees this list's toast and not the previous
             // one.
             ShadowToast.reset();
-            pickDrawer(home, c[0]);
+            pickDrawer(home, ENTRIES[i]);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Sesión no válida. Inicie sesión de nuevo.", ShadowToast.getTextOfLatestToast());
             // After a refusal the list falls back to its empty text.
-            waitFor(() -> home.findViewById(R.id.tv_comingsoon).getVisibility() == View.VISIBLE);
-            assertEquals(c[1], ((TextView) home.findViewById(R.id.tv_comingsoon)).getText().toString());
+            showsEmptyText(home, i);
+        }
+    }
+
+    @Test
+    public void listsLoadedOfflineComeBackOnAPullAndKeepTheirRowsWhenARefreshFails() {
+        HomeScreenActivity home = open(PARENT_EMAIL, PARENT_PASSWORD);
+        for (int n = 0; n < ENTRIES.length; n++) {
+            int i = n;
+            // The first load finds no backend: a toast says so and the list falls back to its own
+            // empty text, as it does after a refusal. The previous pass ended with rows shown, so
+            // its empty text cannot end this wait.
+            offline(() -> {
+                ShadowToast.reset();
+                pickDrawer(home, ENTRIES[i]);
+                waitFor(() -> ShadowToast.getLatestToast() != null);
+                showsEmptyText(home, i);
+            });
+            // Once the backend answers again, a pull on the empty screen brings the rows.
+            pull(home);
+            RecyclerView rv = showsParentRows(home, i);
+
+            // A refresh that finds no backend keeps the rows it had, in their order, rather than
+            // swapping them for the empty text, as a failed page does in failsNextPage.
+            offline(() -> {
+                ShadowToast.reset();
+                pull(home);
+                waitFor(() -> ShadowToast.getLatestToast() != null);
+                assertEquals(PARENT_TITLES.get(i), texts(rv, TITLES[i]));
+                assertEquals(View.VISIBLE, rv.getVisibility());
+                assertEquals(View.GONE, home.findViewById(R.id.tv_comingsoon).getVisibility());
+            });
         }
     }
 
@@ -574,11 +639,30 @@
         // the folder screen with its two.
         c.recreate();
         assertEquals(3, list(c.get()).getAdapter().getItemCount());
+        // The same rows in the same order, not merely as many of them.
+        assertEquals(PARENT_TITLES.get(3), texts(list(c.get()), R.id.tv_title_documents));
 
         ActivityController<DocumentsFolderActivity> f = Robolectric.buildActivity(DocumentsFolderActivity.class, folder).setup();
         list(f.get());
         f.recreate();
         assertEquals(2, list(f.get()).getAdapter().getItemCount());
+        // Compared as sets, as the folder's order is left open elsewhere too.
+        assertEquals(new HashSet<>(Arrays.asList("Circular 01", "Circular 02")), new HashSet<>(texts(list(f.get()), R.id.tv_title_documents)));
+    }
+
+    @Test
+    public void everyDrawerListSurvivesRotation() {
+        ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class, logIn(PARENT_EMAIL, PARENT_PASSWORD)).setup();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The recreated activity fills its menu anew, so the wait comes before every pick.
+            waitFor(() -> ((NavigationView) c.get().findViewById(R.id.navigation_view)).getMenu().size() > 0);
+            pickDrawer(c.get(), ENTRIES[i]);
+            showsParentRows(c.get(), i);
+            // Recreating stands for a rotation: the list picked must come back with the same rows
+            // in the same order, read through its own title view.
+            c.recreate();
+            showsParentRows(c.get(), i);
+        }
     }
 
     @Test
